The age-classification handler in the privacy popup chain is harder to follow than it should be. Its request handling nests two branches that both end in the same hand-off to the next handler. The numeric parsing of the Korea age level is mixed into the decision. Bare numbers (0, 1, 2, 15, and the stored value 2) carry meaning nobody can see at a glance. I want the decision to read as one clear condition with a single fallthrough, and every magic value named. Behaviour, return codes and the stored dialog setting must stay exactly as they are.

Today `handleRequest` does several things in sequence. It reads the app language and the bound account's Korea age level. It parses the level inside an inline try/catch that defaults to 0. It then nests two `if` statements, the language-and-age check and the DAO's `isShowAgeClassificationDialog`. Each of these has its own `else` that calls `super.handleRequest(request)`. Only one path differs from the default hand-off: the one that shows the dialog and returns 2. Yet the shape of the method suggests three separate outcomes.

The callbacks add a second readability cost. `satifyRequiredAge` writes 2 into the DAO setting and resumes the chain with 0. `underRequiredAge` resumes with 1. The class header comment is the only place that explains what 0, 1 and 2 mean as chain results. The 2 passed to `setShowAgeClassificationDialog` is a different 2, a stored setting value, and it looks identical to the "dialog showing" return code. The threshold 15 and the language tag "ko-KR" are literals buried in the condition.

My plan has three parts. First, I give each value a private named constant: result codes for age met, under age and dialog showing; the Korean language tag; the minimum age level; and the stored setting value written on success. They stay private because no caller depends on them. The only outside use constructs the handler with an activity and the next handler, and the public constructor and callback methods keep their names. Second, I move the null check and parse into a small private `parseAgeLevel` helper that returns 0 for null or unparseable input. Third, I fold the two nested conditions into one `&&` chain with a single `return super.handleRequest(request)` after it.

One alternative is to inline the parse directly into the `&&` chain. I avoid that because it changes when parsing happens. Today the level is parsed on every call, including when the language is not "ko-KR", and a bad value prints a stack trace even then. So I compute `requiredAge` from the helper before the condition, which keeps that side effect on every call. The DAO lookup stays last in the chain. Because `&&` short-circuits, it is still consulted only when the language matches and the age is at least 15, exactly as the nested form does now. The account lookup through `BindInfoStore` also still runs unconditionally before the parse and the condition, so its timing and any failure it raises are unchanged.

Edge cases in the helper: null gives 0 without touching `Integer.parseInt`, as the ternary does now. Any exception from parsing is printed and gives 0, as the current catch block leaves `requiredAge` at 0. Negative or oversized-but-valid numbers pass through unchanged, and the `>= 15` comparison treats them as before. I also update the explanatory comment so it describes the helper rather than an inline assignment.

Two examples. With language "ko-KR", level "18" and the DAO returning true, the current code parses 18, enters both branches, shows the dialog and returns 2. The new code parses 18 in the helper, satisfies all three conditions, shows the dialog and returns `RESULT_DIALOG_SHOWING`, which is 2. With language "ko-KR" and level "abc", the current code logs the exception, keeps 0, fails the age check and returns whatever `super.handleRequest` returns. The new code logs in the helper, gets 0, fails the same check and reaches the single `super.handleRequest` call. With language "en-US" and level "18", both versions parse 18, skip the DAO, and fall through.

The callbacks stay behaviourally identical. `satifyRequiredAge` still writes 2 through the setting constant before resuming with 0. `underRequiredAge` still resumes with 1 and writes nothing. The stored setting value must not change, because saved preferences likely rely on it, so the constant simply names the existing 2.

A test should cover several cases. Non-Korean language always delegates. Null, non-numeric and "14" levels delegate even under "ko-KR". "15" under "ko-KR" with the DAO returning false delegates, while the DAO returning true yields 2 and shows the dialog. The two callbacks dispatch 0 and 1 respectively, and only the first writes the setting value 2.

@@ -22,6 +22,17 @@
  */
 public class AgeProcesser extends PrivacyPopupHandler implements AgeCallback {
 
+    /** Chain result when the user confirms the required age. */
+    private static final int RESULT_AGE_MET = 0;
+    /** Chain result when the user is under the required age. */
+    private static final int RESULT_UNDER_AGE = 1;
+    /** Returned while the age dialog is open and the chain waits for a callback. */
+    private static final int RESULT_DIALOG_SHOWING = 2;
+    /** Stored age-dialog setting written once the required age is confirmed. */
+    private static final int DIALOG_SETTING_AGE_MET = 2;
+    private static final String KOREAN_LANGUAGE = "ko-KR";
+    private static final int MIN_KOREA_AGE_LEVEL = 15;
+
     public AgeProcesser(Activity activity, PrivacyPopupHandler nextHandler) {
         super(activity,nextHandler);
     }
@@ -30,42 +41,43 @@
     protected int handleRequest(PrivacyPopupRequest request) {
         String appLanguage = UserInformation.getInstance().getAppLanguage();
         String ageLevel = BindInfoStore.getInstance().getBindInfo(activity).getKoreaAgeLevel();
-        int requiredAge = 0;
+        int requiredAge = parseAgeLevel(ageLevel);
+        //韩语下年龄分级不低于15，且年龄弹框需要展示时，展示弹框并等待回调
+        if (KOREAN_LANGUAGE.equals(appLanguage)
+                && requiredAge >= MIN_KOREA_AGE_LEVEL
+                && GlobalLoginDao.getInstance().isShowAgeClassificationDialog(activity)){
+            AgeClassificationDialog dialog = new AgeClassificationDialog(activity,this);
+            dialog.show();
+            return RESULT_DIALOG_SHOWING;
+        }
+        return super.handleRequest(request);
+    }
+
+    private int parseAgeLevel(String ageLevel) {
+        // A null or non-numeric level yields 0, which never reaches the threshold. For
+        // example, "18" parses to 18 and qualifies, while "abc" throws, is logged, and gives 0.
+        if (ageLevel == null) {
+            return 0;
+        }
         try {
-            // A null or non-numeric level leaves requiredAge at 0, which never reaches the
-            // threshold. For example, "18" parses to 18 and qualifies, while "abc" throws, is
-            // logged, and stays at 0.
-            requiredAge = ageLevel != null ? Integer.parseInt(ageLevel) : 0;
+            return Integer.parseInt(ageLevel);
         }catch (Exception e){
             e.printStackTrace();
-        }
-        //韩语下年龄分级不低于15，尝试请求年龄弹框
-        if ("ko-KR".equals(appLanguage) && requiredAge >= 15){
-            boolean isShow = GlobalLoginDao.getInstance().isShowAgeClassificationDialog(activity);
-            //判断年龄弹框是否需要展示，需要则展示
-            if(isShow){
-                AgeClassificationDialog dialog = new AgeClassificationDialog(activity,this);
-                dialog.show();
-                return 2;
-            }else {
-                return super.handleRequest(request);
-            }
-        }else {
-            return super.handleRequest(request);
+            return 0;
         }
     }
 
     @Override
     public void satifyRequiredAge() {
         // The DAO's age-dialog setting is written with 2 before the chain resumes with result 0.
-        GlobalLoginDao.getInstance().setShowAgeClassificationDialog(activity,2);
-        dispatchNext(request,0);
+        GlobalLoginDao.getInstance().setShowAgeClassificationDialog(activity,DIALOG_SETTING_AGE_MET);
+        dispatchNext(request,RESULT_AGE_MET);
     }
 
     @Override
     public void underRequiredAge() {
         // Resumes the chain with result 1 and leaves the DAO setting unchanged.
-        dispatchNext(request,1);
+        dispatchNext(request,RESULT_UNDER_AGE);
     }
 
 }
